The circle list test can break for a reason that has nothing to do with comments. It polls a post's row after a comment is sent or deleted, but if that row is not laid out at the moment of a poll, the lookup crashes instead of counting as "not yet". When the post never appears while scrolling, the test also ends in a bare null pointer that names nothing. Polling should ride out a row that is briefly absent, and a post that is really missing should fail with a readable message. Every present check must stay as strict.

The weak point is the `row` helper. It asks `AppRun.find` for the view showing a text and then climbs parent by parent until the parent is a `RecyclerView`. The climb never considers that the search may come back empty, although the scroll loop in the circle test compares the very same call with null. So the file already knows that `AppRun.find` answers null for a text that is not laid out, and `row` dereferences that null on its first `getParent()`.

This matters most inside the two waits, "comment in the row" and "comment removed from the row". The comment above the first says the row is looked up on every poll because the list may rebind its rows after the comment. That is exactly the situation in which the row can be missing for a moment. A wait exists to absorb such moments, yet its condition throws instead of answering false. Whether `AppRun.waitFor` swallows exceptions from its condition still has to be checked; I would not want the condition to depend on it either way.

Take the post text held in `other`, and suppose one poll lands while its row is detached. Under the present lines `AppRun.find(screen, other)` gives null, `v` is null, and `v.getParent()` throws a `NullPointerException` out of the condition. Under the new lines `row` returns null, `rowShows` returns false, and the wait can look again. Once the row is back with "(1)" and "用的什么轴承？", `rowShows` returns true, just as the present `containsAll` does.

There is a second way for the climb to go wrong. If the text is found outside any `RecyclerView`, the loop walks to the top of the screen, where the parent is either null or something that is not a `View`. Today that ends in a null pointer or a failed cast. I let the climb step up only while the parent is a `View` and otherwise finish with null, so both endings mean the same thing to the caller: no row shows this text. When a row does hold the text, the climb takes the same steps and returns the same view as before.

Returning null is right for a poll but wrong for a touch. A touch needs a row, and passing null on to `AppRun.touch` or calling `findViewById` on it would only move the crash somewhere else. So I separate the two needs. `rowShows` is the question a wait may ask at any time, and `scrollToRow` is the demand a touch makes: it scrolls until the row is laid out, asserts that it exists, and returns it. Its failure message carries the wanted text and the texts on screen, which is what one needs to see whether the list was empty or merely different.

The scroll loop moves into `scrollToRow` as it is: the first `RecyclerView` under the root, steps of 100 px, an idle of 50 ms after each, stopping when the row is there or the list cannot scroll down any further. Today, when the list runs out first, the loop simply ends and the next statement calls `row` on a text that was never found. That is the bare null pointer, and the assertion now stands in its place. For a post that is already laid out the loop body does not run at all, so the later touches cost no scrolling in the ordinary case.

The wait for the deleted comment needs some care, because it contains a negative check. If an absent row simply counted as showing nothing, then "does not show the comment" would be true for a row that is not there, and the wait could end for the wrong reason. The condition keeps its first half, that the row shows "(0)", and `rowShows` is false for an absent row. With no row the first half is false and the whole condition is false. With a row showing "(0)" and no comment it is true, and with "(0)" and the comment still present it is false, as now.

I considered letting the waits call `scrollToRow` too, so they would chase a row that had moved away. I decide against it. The test says that a comment shows in its row at once, and a list that jumps away from the post the member is commenting on would be a fault worth a timeout. Scrolling inside a condition would also idle within a wait and hide that. Catching the exception around each condition is the other shortcut, but it would hide genuine errors along with the harmless one.

What the test pins down stays whole: the count rises to "(1)" together with the new comment, the count returns to "(0)" with the comment gone, and the poster's picture is taken from the same post's row. Each touch still resolves the row afresh, so none of them holds on to a view that the list has since recycled.

The comments need to follow. The description of `row` says a missing text makes the climb fail, which would no longer be true, so it now states when null comes back. The remark about finding the row on every poll stays and gains the point that an absent row only means another poll.

@@ -368,16 +368,43 @@
         assertEquals("联系方式不完整，请补充后重新提交。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The row of a RecyclerView that holds the shown text. */
+    /** The row of a RecyclerView that holds the shown text, or null while no row shows it. */
     private static android.view.View row(android.view.View root, String text) {
         // Climbs from the view showing the text up to the direct child of a RecyclerView, which is
-        // the row itself. The text must be on screen inside a RecyclerView; otherwise the climb
-        // fails before a row is found.
+        // the row itself. The climb ends with null when the text is not laid out, or when the top
+        // of the screen is reached without meeting a RecyclerView.
         android.view.View v = AppRun.find(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (android.view.View) v.getParent();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
         }
         return v;
+    }
+
+    /**
+     * Tells whether the row that holds text also shows every one of the given texts. A row that is
+     * not laid out shows nothing, so a wait can ask this while the list rebinds its rows.
+     */
+    private static boolean rowShows(android.view.View root, String text, String... shown) {
+        android.view.View row = row(root, text);
+        return row != null && AppRun.texts(row).containsAll(java.util.Arrays.asList(shown));
+    }
+
+    /**
+     * Scrolls the first RecyclerView under root down until a row holds the text, and returns that
+     * row. It fails with the texts on screen when the list ends before such a row is laid out, so
+     * a touch never gets a missing row.
+     */
+    private static android.view.View scrollToRow(android.view.View root, String text) {
+        androidx.recyclerview.widget.RecyclerView rows = AppRun.first(root, androidx.recyclerview.widget.RecyclerView.class);
+        // Scrolls 100 px at a time, idling for layout, until the row is laid out or the list can't
+        // scroll further.
+        while (row(root, text) == null && rows.canScrollVertically(1)) {
+            rows.scrollBy(0, 100);
+            AppRun.idle(50);
+        }
+        android.view.View found = row(root, text);
+        assertNotNull("no row shows " + text + ", on screen: " + AppRun.texts(root), found);
+        return found;
     }
 
     @Test
@@ -413,35 +440,28 @@
 
         // A comment from a row of the list shows in that row at once, with the new count.
         String other = "罗茨风机异响的几种常见原因，欢迎交流。";
-        // Takes the first RecyclerView found on the list screen.
-        androidx.recyclerview.widget.RecyclerView rows = AppRun.first(screen, androidx.recyclerview.widget.RecyclerView.class);
-        // Scrolls 100 px at a time, idling for layout, until the second post is laid out or the
-        // list can't scroll further.
-        while (AppRun.find(screen, other) == null && rows.canScrollVertically(1)) {
-            rows.scrollBy(0, 100);
-            AppRun.idle(50);
-        }
-        // The comment button is looked up inside that row, so the comment goes to this post and
-        // not another one.
-        AppRun.touch(AppRun.find(row(screen, other), "评论"));
+        // The comment button is looked up inside that post's row, so the comment goes to this post
+        // and not another one.
+        AppRun.touch(AppRun.find(scrollToRow(screen, other), "评论"));
         // The in-row comment popup uses the app's own commentEdit and commentButton ids, not the
         // ones from the post page's box.
         android.widget.PopupWindow input = shadowOf(list.getApplication()).getLatestPopupWindow();
         ((TextView) input.getContentView().findViewById(R.id.commentEdit)).setText("用的什么轴承？");
         AppRun.touch(input.getContentView().findViewById(R.id.commentButton));
         // The row is found again on every poll, since the list may rebind its rows after the
-        // comment.
-        AppRun.waitFor("comment in the row", () -> AppRun.texts(row(screen, other)).containsAll(java.util.Arrays.asList("(1)", "用的什么轴承？")));
+        // comment; a row that is absent meanwhile only means another poll.
+        AppRun.waitFor("comment in the row", () -> rowShows(screen, other, "(1)", "用的什么轴承？"));
         // Touching one's own comment offers to delete it; the row shows the count left at once.
-        AppRun.touch(row(screen, other), "用的什么轴承？");
+        AppRun.touch(scrollToRow(screen, other), "用的什么轴承？");
         // Touching one's own comment opens a Dialog whose send view confirms the delete.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppRun.touch(ask.findViewById(R.id.tv_send));
-        AppRun.waitFor("comment removed from the row", () -> AppRun.texts(row(screen, other)).contains("(0)")
-                && !AppRun.texts(row(screen, other)).contains("用的什么轴承？"));
+        // The count must be shown as well, so an absent row can't pass for a deleted comment.
+        AppRun.waitFor("comment removed from the row", () -> rowShows(screen, other, "(0)")
+                && !rowShows(screen, other, "用的什么轴承？"));
 
         // The poster's picture opens his profile, whose 发消息 opens a chat with him.
-        AppRun.touch(row(screen, other).findViewById(R.id.iv_mypic));
+        AppRun.touch(scrollToRow(screen, other).findViewById(R.id.iv_mypic));
         // Touching the poster's picture must open his profile screen.
         com.tellalin.fan.activity.circle.CircleIndustryMyInfoActivity profile = AppRun.openWhenStarted(list, com.tellalin.fan.activity.circle.CircleIndustryMyInfoActivity.class);
         AppRun.waitFor("profile", () -> AppRun.texts(profile.getWindow().getDecorView()).contains("李经理"));
